Dialogs built on the base bottom sheet get a single number for everything: the sheet's height and its peek height are always equal, and the sheet is forced open every time the dialog starts. A subclass that wants a tall sheet resting at a lower position has to redo the setup after the base class has finished. Let subclasses choose the sheet height, the resting height and whether the sheet is expanded on start, each independently. A sheet that opts out of expanding should also stay where the user left it when the dialog starts again. Dialogs that choose nothing must behave as they do now.

In `onStart`, once the container is found, `getScreenHeight()` is written into `layoutParams.height` and passed again to `setPeekHeight`, and then `setState(STATE_EXPANDED)` runs unconditionally. The only lever a subclass has over these values is `getScreenHeight()`, and it moves both heights together. When the peek height equals the sheet height, the collapsed and expanded positions coincide, so dragging between two resting positions is not possible with what the base class offers.

The need is real in the program. `CommentDialog` overrides `getScreenHeight()`, but it also overrides `onStart`, calls super, and then sets a height of two thirds and a peek height of one half of that value. It has to undo the base class's numbers to get an ordinary two-stage sheet. Any other dialog wanting the same would have to repeat that, including knowing that it must happen after super, because the container and behavior are only kept in the public fields at that point.

I prefer three small overridable methods to setters or fragment arguments. This class already lets subclasses shape it by overriding `getScreenHeight()`, so the same style fits, and there is no question of whether a setter was called before or after `onStart`, or whether its value survives the fragment being recreated. `getSheetHeight()` returns `getScreenHeight()` by default, so every existing override of that method keeps its effect. `getSheetPeekHeight()` returns `getSheetHeight()`, not the screen height, so a dialog that only shortens its sheet gets a matching peek height. They are protected because only subclasses need them, while `getScreenHeight()` stays public as it is.

The expansion choice needs more care, because `onStart` runs again whenever the dialog comes back to the foreground. Making the initial state a value that is always applied would be the obvious alternative, but a sheet configured to open collapsed would then snap back down after the user had expanded it and briefly left the app. So `opensExpanded()` only decides whether the existing `setState` call happens. When it returns false I leave the state alone: a fresh `BottomSheetBehavior` begins collapsed, so the sheet opens at its peek height, and on a later start it remains in the position the user chose. With the default of true, the sheet is re-expanded on each start, as today.

Take a display 2400 pixels high. At present a plain subclass gets a height of 2400 and a peek height of 2400, expanded; one that returns 1600 from `getScreenHeight()` gets 1600 for both. Under the new lines those two cases give the same numbers and the same state. A subclass that returns 1600 from `getSheetHeight()` and 1200 from `getSheetPeekHeight()` opens expanded at 1600 and can be dragged down to rest at 1200. If it also returns false from `opensExpanded()`, it opens with 1200 pixels showing and can be pulled up to 1600.

Both heights are meant as pixels, and the comments on the methods say so. A layout constant such as wrap-content would suit `layoutParams.height`, but the default peek height would then pick up a negative number that means nothing there. I do not add a check that the peek height is below the sheet height, since the caller picks both. `CommentDialog` can stay untouched: its own adjustments still run after super and still win. It could move to the new methods later, but that is separate work. The comment at the top of the file promises a fully expanded sheet at display height, so it has to describe this as the default.

A test should start a bare subclass and check that the container's height and the behavior's peek height both equal `getScreenHeight()` and that the state ends up expanded. A second subclass with 1600, 1200 and no expansion should show those two values and a collapsed state. The most valuable case is the second start: expand that sheet, stop and start the fragment, and confirm that it is still expanded; then do the reverse with a default dialog that has a lower peek height, which should come back expanded after being collapsed.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog fragment that opens fully expanded at screen height. onCreate applies the
- * dialog style and allows dismissal by an outside touch. onStart, which runs once the dialog
- * exists, finds the sheet container, sets its height and peek height to the display height and
- * expands it, keeping the container and its behavior in the public fields.
+ * Bottom-sheet dialog fragment that by default opens fully expanded at screen height. onCreate
+ * applies the dialog style and allows dismissal by an outside touch. onStart, which runs once the
+ * dialog exists, finds the sheet container, sets its height and peek height and expands it,
+ * keeping the container and its behavior in the public fields. Subclasses choose the two heights
+ * and whether to expand by overriding getSheetHeight, getSheetPeekHeight and opensExpanded.
  */
 package com.priledor.common.weight;
 
@@ -32,6 +33,30 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of the sheet in pixels, the screen height by default.
+     */
+    protected int getSheetHeight() {
+        return getScreenHeight();
+    }
+
+    /**
+     * Height in pixels that stays on screen while the sheet is collapsed. By default this is the
+     * whole sheet, so the collapsed and expanded positions are the same.
+     */
+    protected int getSheetPeekHeight() {
+        return getSheetHeight();
+    }
+
+    /**
+     * Whether the sheet is expanded each time the dialog starts. If false, onStart leaves the
+     * state alone: a new sheet opens at its peek height, and one that returns to the foreground
+     * stays where the user left it.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +76,17 @@
         // If no view has that id, the sheet keeps its default size and state.
         if (bottomSheetLayout != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            //指定 BottomSheet 高度为屏幕高度
-            layoutParams.height = getScreenHeight();
+            //指定 BottomSheet 高度 默认为屏幕高度
+            layoutParams.height = getSheetHeight();
             bottomSheetLayout.setLayoutParams(layoutParams);
             //获取到bottomSeetBehavior
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            //弹窗弹起的默认高度为屏幕高度
-            bottomSheetBehavior.setPeekHeight(getScreenHeight());
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            //弹窗弹起的高度 默认与弹窗高度一致
+            bottomSheetBehavior.setPeekHeight(getSheetPeekHeight());
+            //不自动展开时保持当前状态
+            if (opensExpanded()) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
 
 
